On the panel for entering a new add-on item with a fixed amount, the form can only be submitted through the OK button, by clicking it or by moving to it and pressing Enter. Someone entering several items from the keyboard has to tab through the rest of the form each time. Let Ctrl+Enter add the item from any field on the panel. It should give the same result as going to the button and pressing it, including whatever was just typed in the current field. The button's tooltip should mention the shortcut. Clicking the button and pressing Enter on it should work as before.

Today the only route from this form to submit is the ok action, and that action sits on a single JButton that replaces the OK bean. UiUtils.enterPressesWhenFocused makes Enter work, but only while that button has focus. A user who has just typed a quantity in the ANT field and wants the defaults for everything else must still travel to the button. The action already sends focus back to vnr afterwards, so the panel is plainly meant for entering one item after another, and the trip to the button is the slow part of each round.

The obvious solution is to bind a key on the form panel directly to the existing ok action. I don't want that, because a key binding fires while the field being typed in still has focus. A JFormattedTextField commits its text by default when it loses focus, and the factory's text fields probably write to the record in a similar way. Calling submit straight from the keystroke could therefore store the old value of the very field the user just filled in. With the mouse or Tab this doesn't arise, since focus has left the field before the button fires.

So the shortcut should take the same road as a person would: move focus to the button, and press it once focus has arrived. Swing delivers the focus loss to the old component before the focus gain to the new one, so by the time focusGained runs on okKnapp the field has had its normal chance to commit. I prefer this to calling commitEdit on each formatted field, because that would need its own handling of unparsable text and would leave out the plain text fields. Here, bad input gets whatever treatment it gets today when the user leaves the field.

Take a quantity showing 1 that the user overtypes with 3 before pressing Ctrl+Enter. Under the present lines the panel has no binding for that key, so submit isn't called and the user still has to go to the button. Under the new lines leggTilVedFokus becomes true, the quantity field loses focus and, assuming it is a formatted field with the default behaviour, commits 3. Then the button gains focus, doClick runs ok, submit sees 3, and focus goes to vnr. If Ctrl+Enter is pressed while the button already has focus, no focus event would follow, so that case calls doClick at once.

The flag needs care. I set it before asking for focus, because the transfer may be handled before requestFocusInWindow returns, and I clear it when the request is refused. In focusGained it is cleared before doClick, so a dialog opened by submit that later hands focus back to the button can't trigger a second add. Ordinary tabbing to the button finds the flag false and does nothing new. One small remainder is a request that is accepted but never completed: the flag would then wait for the next time the button gains focus. I accept that, since the user did ask for an add.

Using doClick rather than calling the action directly keeps a single path through the button, so a disabled button stays disabled for the shortcut too. The binding goes on p with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which limits it to focus inside this form. That matters because Tilleggsvarer places the panel in a tab, and a window-wide binding could catch the key while the user is working elsewhere. I should still check that neither the item search nor an enclosing component has its own use for Ctrl+Enter.

For callers nothing changes in shape. Tilleggsvarer builds the panel as an anonymous subclass with the same constructor argument, and ok stays public. The only visible difference apart from the shortcut is the tooltip, which becomes "Ny tilleggsvare (Ctrl+Enter)" so that people can discover it.

A test should show the panel in a frame, override submit to count calls and read the antall value, type in ANT and send Ctrl+Enter. It should see exactly one call, the new quantity in the record and focus on vnr. It should also pin that the shortcut on the focused button gives one call, and that merely tabbing to the button gives none.

@@ -20,13 +20,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NyVareBelop extends ZPanel {
     DBService data=null;
@@ -38,6 +42,9 @@
     private JFormattedTextField belop = null;
     private JCheckBox laastpris = null;
     private JCheckBox tvungen = null;
+    private JButton okKnapp = null;
+    // True from the moment Ctrl+Enter asks for an add until the OK button has received focus.
+    private boolean leggTilVedFokus = false;
 
     public NyVareBelop(DBService data){
         this.data=data;
@@ -84,23 +91,52 @@
         f.replaceBean("ANT", ant);
         ant.setName("ANT");
 
-        JButton b = new JButton(ok);
+        okKnapp = new JButton(ok);
         // Enter pressed on the focused button fires it.
-        UiUtils.enterPressesWhenFocused(b);
-        f.replaceBean("OK",b);
+        UiUtils.enterPressesWhenFocused(okKnapp);
+        f.replaceBean("OK",okKnapp);
+        // When the button gains focus, the field that was being typed in has already lost it.
+        okKnapp.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                if(leggTilVedFokus){
+                    leggTilVedFokus = false;
+                    okKnapp.doClick();
+                }
+            }
+        });
+
+        // Ctrl+Enter adds the item from any field in the form.
+        p.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl ENTER"), "leggTil");
+        p.getActionMap().put("leggTil", leggTil);
         add(p,BorderLayout.CENTER);
     }
 
     public Action ok= new AbstractAction("") {
         {
-            putValue(SHORT_DESCRIPTION, "Ny tilleggsvare");
+            putValue(SHORT_DESCRIPTION, "Ny tilleggsvare (Ctrl+Enter)");
             putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/package_add.png"));
         }
 
         public void actionPerformed(ActionEvent evt) {
-            // Focus returns to the item id field after submit, ready for the next add-on.
+            // Focus returns to the item id field after submit, ready for the next add-on,
+            // whether the button itself or Ctrl+Enter started it.
             submit();
             vnr.requestFocus();
+        }
+    };
+
+    // Goes by way of the OK button, so the current field is left in the normal way before submit.
+    private Action leggTil= new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            if(okKnapp.isFocusOwner()){
+                okKnapp.doClick();
+                return;
+            }
+            // Set before the request, since focus may arrive before the call returns.
+            leggTilVedFokus = true;
+            if(!okKnapp.requestFocusInWindow()){
+                leggTilVedFokus = false;
+            }
         }
     };
 
